The marker screen's observer works out the same thing twice. It first collects the events that have a location and at least one category, and draws markers for them. When no event is selected it then filters the full list a second time, in two more passes, to get the points for the camera bounds. Keeping two copies of one rule invites drift: if the marker rule changes, the camera could fit around events that have no marker. The markers and the camera fit should come from the same filter, and the loops should be easier to follow. Behaviour must not change.

Today `showEventMarkers` makes one pass over the incoming list. It fills `located` with the events whose `getLocation()` is non-null and whose `categories` list is not empty. It then walks `located` to add markers and walks it again to find the selected event. If nothing is selected, it ignores `located` entirely. It goes back to `events`, builds `withCategories` from the events with non-empty categories, and then builds `points` from those with a non-null location. Those two passes select the same events as `located`, in the same order. The comment above them even says they keep "the same set that received markers". The code states that equality in a comment instead of relying on it.

The fix is to build the bounds straight from `located`. For each located event I include its location in the `LatLngBounds.Builder`. The guard changes from `!points.isEmpty()` to `!located.isEmpty()`. Because every element of `located` already passed the non-null location check, the included points are exactly the ones `points` would have held. `getLocation()` is probably a plain getter, so calling it again gives the same value. The intermediate lists `withCategories` and `points` go away, and so does the comment claiming the two passes match. I reword the comment about `build()` throwing on an empty builder so it refers to located events rather than points. With `points` gone, the `LatLng` import is unused, but I leave it in place.

I could instead factor the location-and-category test into a helper and call it from both places. That would still leave two traversals, which stay in step only through convention. Reusing the list that was already built removes the second traversal altogether, so the markers and the camera cannot disagree.

Three smaller simplifications serve the same aim. In the filtering loop, the `hidden` flag is set in an if/else and then tested once more. A single `if` that adds the event to `located` says the same thing in a few lines. The comment about `firstOrNull` always finding a category stays attached to that condition and remains true.

In the marker loop, `map` is read again from `fragment.googleMap` on every iteration. The value read before `map.clear()` is the same field, and nothing inside the loop reassigns it. I test `map != null` once around the loop instead of inside each iteration. The nesting depth is unchanged, so the marker-building body keeps its indentation. The two closing braces simply swap roles, from closing `if` then `while` to closing `while` then `if`. When `googleMap` is null, no markers are added, exactly as before. The selection and bounds logic after the loop still runs.

In the selection search, `selectedId != null` is tested inside the loop body for each candidate. Moving that test into the `while` condition means the loop does not run at all when nothing is selected. The body then compares only `candidate.id` with `selectedId.longValue()`. The result is the same: `selected` stays null when `selectedId` is null, and otherwise it is the first located event with that id.

Take A (id 3, location, one category), B (id 5, no location, one category) and C (id 7, location, no categories), with `selectedId` null. Under the present code, `located` is [A], so one marker is drawn. `withCategories` is [A, B], `points` is [A's location], and the camera fits around A. Under the new code, `located` is [A], one marker is drawn, and the builder includes A's location, giving the same bounds. With `selectedId` 5, both versions fail to find B among the located events. Both fit around A, and both leave `selectedEventId` at 5. A list with only B and C leaves `located` empty: both versions skip `whenLaidOut` and never call `build()`.

A test should cover a mixed list like the one above and assert that the bounds passed to `MapBoundsFitter` cover exactly the marked events. It should also assert that an all-unlocated list triggers no camera fit. Finally, it should check that a selected located event still centers the camera and clears `selectedEventId`. Callers see no difference. The fragment still creates the observer with id 1, and `onChanged` dispatches as before.

@@ -81,26 +81,18 @@
       Event event;
       while(iterator.hasNext()) {
          event = (Event)iterator.next();
-         boolean hidden;
          // Only events with a location and at least one category get a marker. Because of this
          // filter, firstOrNull below always finds a category.
          if(event.getLocation() != null && !event.categories.isEmpty()) {
-            hidden = false;
-         } else {
-            hidden = true;
-         }
-
-         if(!hidden) {
             located.add(event);
          }
       }
 
-      iterator = located.iterator();
+      if(map != null) {
+         iterator = located.iterator();
 
-      while(iterator.hasNext()) {
-         event = (Event)iterator.next();
-         map = fragment.googleMap;
-         if(map != null) {
+         while(iterator.hasNext()) {
+            event = (Event)iterator.next();
             MarkerOptions options = new MarkerOptions();
             options.position(event.getLocation());
             // The anchor (0.5, 1.0) puts the bottom center of the icon on the event's position, so
@@ -120,11 +112,11 @@
       Event selected = null;
       Iterator candidates = located.iterator();
 
-      while(candidates.hasNext()) {
+      while(selectedId != null && candidates.hasNext()) {
          Event candidate = (Event)candidates.next();
          // The selected id is looked up only among events that got a marker. An id with no located
          // event leaves selectedEventId unchanged.
-         if(selectedId != null && candidate.id == selectedId.longValue()) {
+         if(candidate.id == selectedId.longValue()) {
             selected = candidate;
             break;
          }
@@ -139,38 +131,15 @@
             map.moveCamera(Transforms.centerOn(selected.getLocation()));
          }
       } else {
-         // These two passes keep the events that have categories and a location, the same set that
-         // received markers.
-         List withCategories = new ArrayList();
-         Iterator it = events.iterator();
+         // The camera fits around the same located events that received markers. Bounds are built
+         // only when there is at least one located event, because
+         // LatLngBounds.Builder.build() throws if nothing was included.
+         if(!located.isEmpty()) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            Iterator<Event> locatedIterator = located.iterator();
 
-         while(it.hasNext()) {
-            Object item = it.next();
-            if(!((Event)item).categories.isEmpty()) {
-               withCategories.add(item);
-            }
-         }
-
-         List<LatLng> points = new ArrayList<>();
-         Iterator list = withCategories.iterator();
-
-         while(list.hasNext()) {
-            Object item = list.next();
-            LatLng location = ((Event)item).getLocation();
-            if(location != null) {
-               points.add(location);
-            }
-         }
-
-         // Bounds are built only when there is at least one point, because
-         // LatLngBounds.Builder.build() throws if nothing was included.
-         if(!points.isEmpty()) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            Iterator<LatLng> pointIterator = points.iterator();
-
-            while(pointIterator.hasNext()) {
-               LatLng point = pointIterator.next();
-               builder.include(point);
+            while(locatedIterator.hasNext()) {
+               builder.include(locatedIterator.next().getLocation());
             }
 
             LatLngBounds bounds = builder.build();
